The access step-up data in an instructions response records when its instructions were generated, but offers no way to ask how old they are or whether they have outlived a given limit. Callers have to do the time arithmetic themselves, including when the device clock runs behind the server. Let the step-up data answer both questions for a moment and limit the caller supplies, and reject a negative limit.

The step-up class carries two values, `keyStatus` and `instructionGenerationTime`, and has no body at all. The second is a plain `Instant`, which only becomes useful once it is compared with the current time. As it stands, any code that wants to know whether the instructions are still fresh has to subtract instants itself and decide what to do at the limit and with a generation time that lies in the future. Those decisions belong next to the field they are about, so that every reader gets the same answer.

I want two small members: `ageAt`, which gives the elapsed time as a `Duration`, and `isStaleAt`, which compares that age with a limit. Both take `now` as a parameter instead of reading the system clock, so the class stays a simple value and its answers depend only on its inputs. The limit is also a parameter, because nothing in these lines says how long step-up instructions remain good, and a built-in constant would be a guess. Keeping them as functions in the class body leaves the constructor as it is; the serializers that build this class by calling its constructor keep compiling, and the annotation still points at the same custom serializer, so the JSON is not affected.

The awkward case is clock skew. The generation time probably comes from the server, while `now` will usually come from the device. If the instructions are generated at 10:00:30 and the device believes it is 10:00:00, plain subtraction gives minus thirty seconds, which means nothing as an age. `ageAt` returns `Duration.ZERO` there, so such instructions count as brand new. The cost is that a device clock far behind keeps instructions looking fresh for longer, but treating them as stale would be worse: freshly fetched instructions would be refused at once, and fetching again would not help.

The boundary needs a definite choice too. With instructions generated at 10:00:00 and a limit of five minutes, today the class yields only the instant and the caller works out the rest. With the new functions, a `now` of 10:05:00 gives an age of exactly five minutes and is not stale, while 10:05:01 is. A zero limit therefore accepts only an age of zero. A negative limit has no sensible meaning, and since the age is never below zero it would make everything stale without a word, so `isStaleAt` refuses it through `require` with an `IllegalArgumentException`.

The only other thing needed is the `Duration` import, taken from the same time library that already supplies `Instant`, so the two types work together without conversion. Tests should pin down an ordinary age, the exact limit and one second past it, a generation time later than `now` giving zero and not stale, and the exception for a negative limit. All of these can use fixed instants, with no clock to fake.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 @Serializable
@@ -45,7 +46,30 @@
         data class RemoteMyBoxAccessStepUp(
             val keyStatus: String?,
             val instructionGenerationTime: Instant,
-        )
+        ) {
+
+            /**
+             * Time elapsed from the generation of these instructions until [now].
+             *
+             * Never negative: when the generation time lies after [now], which happens if the
+             * device clock runs behind the server clock, the age is [Duration.ZERO].
+             */
+            fun ageAt(now: Instant): Duration {
+                val age = Duration.between(instructionGenerationTime, now)
+                return if (age.isNegative) Duration.ZERO else age
+            }
+
+            /**
+             * Whether these instructions are older than [maxAge] at [now]. Instructions whose age
+             * is exactly [maxAge] are not stale yet.
+             *
+             * @throws IllegalArgumentException if [maxAge] is negative
+             */
+            fun isStaleAt(now: Instant, maxAge: Duration): Boolean {
+                require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+                return ageAt(now) > maxAge
+            }
+        }
 
         /**
          * Both locationAccessData and jalleVanAccessData use this type, so any change to it
